Effects can describe population, popcap, defence and morale as bonuses, but supplies and materials can only be shown through the cost builders. Those builders assume the values are costs and negate them. An effect that grants supplies, such as a gift, therefore reads as a negative cost, and there is no worded description of resource changes at all.

I want supplies and materials to be shown as both text and icons, so that a gain reads as a gain and a cost reads as a cost. The text should be shortened the same way the bonus description already is. Existing bonus and cost output must not change.

Effects holds six signed integers. The header comment describes how they are read: the two bonus builders look only at population, popcap, defence and morale, and the two cost builders look only at supplies and materials. getCostsIcons returns (-supplies) + " Ç " + (-materials) + " À". getCostsSupplies is the same with supplies alone. Nothing describes supplies or materials in words, and nothing handles a value that is positive.

The cost builders assume that a negative value is a cost, and for structure levels that is true. StructureLevel stores e.materials = -materialCost, so a level costing 30 materials holds materials -30. getCostsIcons negates that and prints "0 Ç 30 À". The gift path breaks the assumption. The main activity builds an Effects with supplies = gift.getQuantity(), which is positive. If that effect were passed to getCostsIcons, a gift of 10 supplies would print "-10 Ç 0 À". That reads as a negative cost of ten, and it also reports a zero materials cost that means nothing. There is no builder that can say "gives 10 supplies".

I need a pair of resource builders that fit beside the bonus pair: one worded description and one icon string. Both read only supplies and materials, in that order. Both treat the sign as a direction, the way the bonus builders do for population and popcap. A positive value is a gain and a negative value is a cost, and in the text each is printed as a positive amount with a verb. Supplies 10 with materials -5 should give "Gives 10 supplies, costs 5 materials". A zero field adds no phrase. The icon form uses the same resource markers the cost builders already pair with each field, " Ç " for supplies and " À" for materials. It prefixes the amount with + or -, as getBonusesIcons does for population, so the same example gives "+10 Ç -5 À".

I could change the cost builders to respect the sign, but I will not. BaseExpandDialogFragment and BaseWidgetUpgradePage show getCostsIcons as a price. BaseWidgetRepairPage shows getCostsSupplies for an effect with supplies -5 and expects "5 Ç ". Those callers rely on a cost printing as a plain positive number, and a sign flip there would change every price label. I also will not fold supplies and materials into the bonus builders. BaseWidgetUpgradePage calls getBonusesIcons on the result of subtract between two structure levels. When the two levels' material costs differ, that difference is nonzero, and it would suddenly appear as an upgrade "bonus". Separate methods leave every existing output as it is.

The worded bonus description already has the shortening rule I want. When there are more than two phrases it keeps the first two and appends "more...", then joins with ", " and capitalises, and an empty list gives an empty string. The resource description has at most two phrases today, so the cut never triggers for it. I still want both descriptions to share one rule, so that they cannot drift apart if a field is added later. I will move the cut-and-join tail of getBonusesDescription into a private static joinPhrases that takes a List<String>. getBonusesDescription then ends with return joinPhrases(parts). Its output does not change: the helper runs the same while loop, the same "more..." append, the same StringUtils.join with ", " and the same StringUtils.capitalize. For population 2, popcap 5 and defence 1 it still returns "Adds 2 population, increases max. population by 5, more...". I will keep that example in the comment at the call site so the behaviour stays documented where it is used.

Taking a List rather than an ArrayList needs an import of java.util.List. StringUtils.join accepts any Iterable with a separator, so passing the interface type is fine. The helper removes elements from the list it is given. That is safe because each builder creates its own local list and never looks at it again.

The resource phrases follow the same if-positive, else-if-negative shape that the bonus description writes out by hand for each field. Rather than copying that shape twice more, I will add a small private static addPhrase that takes the list, the value, a gain format and a loss format. It formats the gain with the value and the loss with the negated value, and adds nothing for zero. appendIcon does the same into a StringBuilder for the icon string. Each icon format carries its own trailing space, and the builder trims the result at the end, as getBonusesIcons does. I will leave the existing bonus if-blocks alone. Rewriting them through the helpers would give the same output, but it would add churn that this need does not call for.

Now the examples under the new methods. The gift effect with supplies 10 and materials 0 gives "Gives 10 supplies" from getResourcesDescription and "+10 Ç" from getResourcesIcons. Today the only option is the cost builder's "-10 Ç 0 À". A structure level with materialCost 30 holds materials -30 and supplies 0. It gives "Costs 30 materials" and "-30 À", while getCostsIcons still gives "0 Ç 30 À" as before. An effect with supplies and materials both zero gives an empty string from both new builders. That matches the empty-string behaviour of the bonus description and the empty trimmed StringBuilder of the bonus icons.

Negation of Integer.MIN_VALUE overflows, and the new helpers would print it as a negative amount. The existing bonus and cost builders negate values the same way, so I am not introducing a new oddity. I will not special-case it, because resource values in this game are nowhere near that range.

The cost builders need a warning for whoever picks one next. I will add a comment to getCostsIcons saying that a gain is negated too, so supplies 10 prints as -10, and that getResourcesIcons prints it as +10. Otherwise the next caller that shows a gift will probably reach for getCostsIcons again. The header comment also has to change. It currently says the class has only bonus builders and cost builders, and after this change that is no longer true. It will describe the resource pair and the way it reads the sign.

The new helpers go at the end of the class, after subtract, so the public builders stay grouped at the top in their current order. The two new public methods go between getBonusesIcons and getCostsIcons, so each "describe supplies and materials" method sits next to the existing ones that read the same fields. No public name changes, subtract is untouched, and every caller keeps compiling with the same results.

A test should pin several things. getBonusesDescription must return exactly "Adds 2 population, increases max. population by 5, more..." for population 2, popcap 5 and defence 1, and an empty string for an all-zero effect, to confirm the tail moved without changing behaviour. getResourcesDescription must give "Gives 10 supplies, costs 5 materials" for supplies 10 and materials -5, and getResourcesIcons must give "+10 Ç -5 À" for the same values. Both must give an empty string for zeroes. Finally, getCostsIcons on supplies -20 and materials -5 must still produce "20 Ç 5 À", and getCostsSupplies on supplies -5 must still produce "5 Ç ", so the price labels stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds six signed resource changes and turns them into short display text or into a
  * field-by-field difference. The two bonus builders read only population, popcap, defence and
- * morale, while the cost builders read only supplies and materials and negate them, so a negative
- * value prints as a positive amount.
+ * morale. The two resource builders read only supplies and materials and print a gain and a cost
+ * differently, by sign. The cost builders also read only supplies and materials but always negate
+ * them, so a negative value prints as a positive amount.
  */
 package com.dalralix.zombiesrun2.base;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,19 +51,10 @@
             parts.add(String.format("decreases morale"));
         }
 
-        // Limit length of string to two bonuses
-        if (parts.size() > 2) {
-            while(parts.size() > 2) parts.remove(parts.size()-1);
-            // With more than two phrases the list is cut to the first two plus a marker:
-            // population 2, popcap 5 and defence 1 give "Adds 2 population, increases max.
-            // population by 5, more...".
-            parts.add("more...");
-        }
-
-        // When population, popcap, defence and morale are all zero the list is empty and the
-        // result is an empty string.
-        String string = StringUtils.join(parts, ", ");
-        return StringUtils.capitalize(string);
+        // Limit length of string to two bonuses: population 2, popcap 5 and defence 1 give
+        // "Adds 2 population, increases max. population by 5, more...". When population, popcap,
+        // defence and morale are all zero the result is an empty string.
+        return joinPhrases(parts);
     }
 
     /**
@@ -99,8 +92,32 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds one phrase per nonzero field in the order supplies, materials. Unlike the cost
+     * builders, a positive value reads as a gain and a negative one as a cost, so supplies 10 and
+     * materials -5 give "Gives 10 supplies, costs 5 materials". Shortened like the bonuses.
+     */
+    public String getResourcesDescription() {
+        ArrayList<String> parts = new ArrayList<String>();
+        addPhrase(parts, supplies, "gives %d supplies", "costs %d supplies");
+        addPhrase(parts, materials, "gives %d materials", "costs %d materials");
+        return joinPhrases(parts);
+    }
+
+    /**
+     * Same two fields and order as the resource description, each as a signed amount followed by
+     * the marker the cost builders use for it; supplies 10 and materials -5 give "+10 Ç -5 À".
+     */
+    public String getResourcesIcons() {
+        StringBuilder sb = new StringBuilder();
+        appendIcon(sb, supplies, "+%d Ç ", "-%d Ç ");
+        appendIcon(sb, materials, "+%d À ", "-%d À ");
+        return sb.toString().trim();
+    }
+
     public String getCostsIcons() {
         // Negated, so supplies -20 and materials -5 print as 20 and 5.
+        // A gain is negated too (supplies 10 prints as -10); getResourcesIcons prints it as +10.
         return (-supplies) + " Ç " + (-materials) + " À";
     }
 
@@ -122,4 +139,43 @@
         relativeEffects.popcap = this.popcap - effectsToSubtract.popcap;
         return relativeEffects;
     }
+
+    /**
+     * Adds gainFormat filled with the value when it is positive, or lossFormat filled with its
+     * negation when it is negative; a zero value adds nothing.
+     */
+    private static void addPhrase(List<String> parts, int value, String gainFormat,
+            String lossFormat) {
+        if (value > 0) {
+            parts.add(String.format(gainFormat, value));
+        } else if (value < 0) {
+            parts.add(String.format(lossFormat, -value));
+        }
+    }
+
+    /**
+     * Appends like addPhrase adds; each format carries its own trailing space, which the caller
+     * trims at the end.
+     */
+    private static void appendIcon(StringBuilder sb, int value, String gainFormat,
+            String lossFormat) {
+        if (value > 0) {
+            sb.append(String.format(gainFormat, value));
+        } else if (value < 0) {
+            sb.append(String.format(lossFormat, -value));
+        }
+    }
+
+    /**
+     * Joins the phrases with ", " and capitalises the result. With more than two phrases the list
+     * is cut to the first two plus a "more..." marker; an empty list gives an empty string.
+     */
+    private static String joinPhrases(List<String> parts) {
+        if (parts.size() > 2) {
+            while(parts.size() > 2) parts.remove(parts.size()-1);
+            parts.add("more...");
+        }
+        String string = StringUtils.join(parts, ", ");
+        return StringUtils.capitalize(string);
+    }
 }
